The caption tests check each setting only in one direction. They switch to Spanish but never back. They turn captions off but never on again. They seek onto a cue but never away from it. They show text once but never replace it. A view that only handles the first change would still pass, for example one that stays hidden or keeps an old timer running. The tests should also undo or replace each setting and check that the view follows. This covers language, visibility, seeks, colours, direct text and paint-on typing.

Every case in this test class exercises a feature once, in one direction, and then stops. The playlist case switches from "en" to "es" and checks "¡Hola, mundo!" at 1500, and that is the end of it. The looks case turns captioning off and checks View.GONE, then only confirms that the old text stays. The live case seeks once to 2500 and checks that event 11 does not clear the cue. The direct-text case shows one text at a time and clears it. The animated case runs a single paint-on sequence to completion. None of them asks what happens when the setting is changed a second time. That second change is where caption views usually keep stale state: a hidden flag, an old language, an old timer, an animation still typing.

This gap has a real cost. Several wrong implementations would pass every present assertion. Take a view whose enableCaptioning(true) never restores visibility. The looks case only checks GONE after enableCaptioning(false), so the suite never notices. Take showCaptionText that appends rather than replaces. The cases call it, clear, and call it again, so appending and replacing look identical. Given the " | " separator that shownText uses between boxes, an appending view would show "First | Second" where "Second" is wanted, and no present check would catch it.

The timer case is the sharpest example. The present case shows "<i>Breaking</i> news" for 1000 ms and checks "" after idle(1100). It then shows "Until cleared" with no duration and waits 5000 ms. The first timer has fired before the second text arrives, so it proves nothing about a timer outliving the text it belongs to. I want "Short" with 500 ms followed at once by "Longer" with 2000 ms. After idle(1000) the short timer would have fired if it were still live. A view that kept it would show "" at that point, while the wanted result is "Longer". After a further idle(1100), 2100 ms in total, the longer text's own time has passed and "" is expected. The same place also gets a plain replacement check: "First" then "Second" must read exactly "Second".

For seeks I need a way to check resyncing that does not send position updates. showsAt cannot serve. It calls app.player.setPosition on every try, so it would hide whether the seek itself moved the captions. The existing seek check uses a single idle(10) look. That is enough at 2500, because the first cue was already on screen a moment earlier. It is fragile for a jump to a cue that has not been laid out yet. So I add a small helper next to showsAt. It calls seekTo once and then waits through waitFor, with the same 5000 ms limit, idling and comparing shownText on each try. It never touches setPosition. With it, the live case can seek into the gap at 3500 and expect "". It can seek to 7000 and expect "Two lines, / one cue.", then seek back to 1500 and expect "Hello, world!". Each of these comes from a seek alone.

For language I extend the playlist case instead of writing a new one, because the setup (play, wait for "en") is already done there. After the Spanish check it should confirm that switching did not reorder or shrink the list: getAvailableLanguages is still ["en", "es"] and getIndexByLanguage("es") is still 1. Then it switches back to "en". It checks getCurrentLanguage and walks the same three positions as before: 1500 gives "Hello, world!", 3500 gives "", and 7000 gives the two-line cue. If the view kept the Spanish cue list after switching back, showsAt(1500, "Hello, world!") would time out on "¡Hola, mundo!".

The external-file case states in its comment that only "ext" is offered afterwards, and it checks the list. By the rule spelled out in the playlist case, getIndexByLanguage gives the index in that list or -1. So "ext" must give 0 and the playlist's "en" and "es" must give -1. That pins down that the index lookup and the list agree. A lookup that still searched the playlist's renditions would answer 0 for "en" and 1 for "es".

Turning captions back on gets its own test rather than an extension of the looks case. The looks case ends by switching the format to CAPTION_FORMAT_CEA608 while captions are off. Turning them on after that would mix two questions: whether visibility comes back, and what a CEA-608 format does to WebVTT cues. The new test plays, sees "Hello, world!" at 1500, turns captioning off and checks GONE. It then turns it on and checks VISIBLE, and uses showsAt to walk 7000, 3500 and 1500. This shows that the view follows positions again rather than holding the text it had when it was switched off, which the looks case says it keeps while off.

A related case is a language chosen while captions are off. The switch should register at once, so getCurrentLanguage reads "es" even with the view hidden. Once captioning is back on, the Spanish cue should be the one shown at 1500. I only check 1500, because "¡Hola, mundo!" at that position is the one Spanish cue the class already relies on. I do not know whether the Spanish track has a gap at 3500, so I leave that out.

Looks get two additions. Inside the existing looks case, after paint-on has typed in the two-line cue at 7000, the yellow colour and the shadow radius of 6 should still be on the new cue's TextView. Today the case checks them only on the cue that was on screen when they were set, so a view that styled only existing boxes would pass. A new test then sets yellow, checks it, and sets Color.CYAN. It checks that the cue already shown turns cyan and that the two-line cue shown later is cyan too. That rules out a view that applies the first colour and ignores later ones, or applies new colours only to new cues. I keep this test away from the outline style and the animation mode. There is no constant in use here for undoing either, and I do not want to guess one.

Paint-on gets a clearing case at the end of the animated test. The existing comment says the last line is typed in and complete by 500 ms. So I start the same two-line sequence, idle 100 ms, and call clearCaptionText. The screen must read "" at once, and still "" after a further idle(500). By then, 600 ms after the start, the typing would have finished if it had not been stopped. A view that cleared the boxes but left the typing task running would bring "SECOND" back, or "FIRST | SECOND", inside that window.

I also add one tag case to the direct-text test. Text with two different tags, "<b>Bold</b> and <u>under</u>", should show as "Bold and under". The present check uses only a single italic tag at the start, and a stripper that handled only the first tag or only italics would pass it. I clear the text afterwards so the replacement and timer checks that follow start from an empty view.

The class comment needs one more sentence. It lists the areas covered but says nothing about the cases undoing or replacing settings, which is now the common thread. Its remarks on shownText separators and on background loading stay true, and the new helper follows the same rule: it waits instead of taking a single look. Nothing existing is loosened. Every present assertion stays where it is, and the new ones only come after or beside them.

The timings in the new checks are chosen from numbers already in the file: 500 ms for typing completion, the durations passed to showCaptionText, and idle steps that clearly pass or fall short of them. None sits on an exact boundary.

@@ -1,7 +1,9 @@
 /*
  * Tests the caption view of the example player. The cases are languages from an HLS master
  * playlist, external WebVTT files, the layout of several cues, live and seek handling, text looks
- * and animation, and text shown directly. Each test gets a fresh activity and PlayerApp from the
+ * and animation, and text shown directly. Besides setting each of these, the cases undo or replace
+ * it again (switching back, turning captions on again, seeking away, showing new text over old)
+ * and check that the view follows. Each test gets a fresh activity and PlayerApp from the
  * field initialisers and reads what is on screen through shownText. As the expected strings show,
  * shownText puts " / " between lines of one cue and " | " between separate boxes. Captions load in
  * the background, so checks on loaded cues go through showsAt or waitFor rather than a single
@@ -56,6 +58,15 @@
         // loaded shows nothing. The method gives false after five seconds.
         return waitFor(() -> {
             app.player.setPosition(positionMs);
+            idle(10);
+            return text.equals(shownText(captions));
+        }, 5000);
+    }
+
+    /** Seeks once and waits until the text shows, with no position update sent after the seek. */
+    private boolean showsAfterSeek(long positionMs, String text) {
+        app.player.seekTo(positionMs);
+        return waitFor(() -> {
             idle(10);
             return text.equals(shownText(captions));
         }, 5000);
@@ -92,6 +103,16 @@
         captions.switchToLanguage("es");
         assertEquals("es", captions.getCurrentLanguage());
         assertTrue(showsAt(1500, "¡Hola, mundo!"));
+        // Switching leaves the list of languages and their indices as they were.
+        assertEquals(asList("en", "es"), captions.getAvailableLanguages());
+        assertEquals(1, captions.getIndexByLanguage("es"));
+
+        // Switching back brings the English cues again, at the same positions as before.
+        captions.switchToLanguage("en");
+        assertEquals("en", captions.getCurrentLanguage());
+        assertTrue(showsAt(1500, "Hello, world!"));
+        assertTrue(showsAt(3500, ""));
+        assertTrue(showsAt(7000, "Two lines, / one cue."));
     }
 
     @Test
@@ -102,6 +123,10 @@
         app.player.play(url("master.m3u8"));
         assertTrue(showsAt(4200, "Top of the picture"));
         assertEquals(asList("ext"), captions.getAvailableLanguages());
+        // The index lookup agrees with that list, so the playlist's languages are gone from it too.
+        assertEquals(0, captions.getIndexByLanguage("ext"));
+        assertEquals(-1, captions.getIndexByLanguage("en"));
+        assertEquals(-1, captions.getIndexByLanguage("es"));
 
         // A second component on VideoPlayerViewNativeBasic finds no caption languages in the same
         // playlist. The sleep gives any background load time to finish before the check.
@@ -145,6 +170,28 @@
         app.player.sendEvent(11);
         idle(10);
         assertEquals("Hello, world!", shownText(captions));
+
+        // Later seeks resync too, again without a position update: into the gap between cues the
+        // box empties, on the two-line cue it shows that cue, and seeking backwards brings the
+        // first cue back.
+        assertTrue(showsAfterSeek(3500, ""));
+        assertTrue(showsAfterSeek(7000, "Two lines, / one cue."));
+        assertTrue(showsAfterSeek(1500, "Hello, world!"));
+    }
+
+    @Test
+    public void languageChosenWhileCaptioningIsOffShowsWhenTurnedOn() {
+        app.player.play(url("master.m3u8"));
+        assertTrue(waitFor(() -> "en".equals(captions.getCurrentLanguage()), 5000));
+        captions.enableCaptioning(false);
+
+        // The switch takes effect at once even with the view hidden, and once captions are on
+        // again the Spanish cues are the ones shown.
+        captions.switchToLanguage("es");
+        assertEquals("es", captions.getCurrentLanguage());
+        captions.enableCaptioning(true);
+        assertEquals(View.VISIBLE, captions.getVisibility());
+        assertTrue(showsAt(1500, "¡Hola, mundo!"));
     }
 
     @Test
@@ -167,6 +214,9 @@
         app.player.setPosition(7000);
         idle(1500);
         assertEquals("Two lines, / one cue.", shownText(captions));
+        // The colour and outline set for the earlier cue carry over to the cue shown later.
+        assertEquals(Color.YELLOW, firstTextView().getCurrentTextColor());
+        assertEquals(6f, firstTextView().getShadowRadius(), 0f);
         // The two-line cue is kept inside the player's height.
         assertTrue(((View) firstTextView().getParent()).getBottom() <= app.player.getHeight());
         assertEquals(2, captions.getChildCount()); // the text and one window rectangle
@@ -182,6 +232,38 @@
     }
 
     @Test
+    public void captioningTurnedBackOnShowsTheCueAtTheCurrentPosition() {
+        app.player.play(url("master.m3u8"));
+        assertTrue(showsAt(1500, "Hello, world!"));
+        captions.enableCaptioning(false);
+        assertEquals(View.GONE, captions.getVisibility());
+
+        // Turning captions on again shows the view, and it follows position updates once more
+        // instead of keeping the cue it held when it was turned off.
+        captions.enableCaptioning(true);
+        assertEquals(View.VISIBLE, captions.getVisibility());
+        assertTrue(showsAt(7000, "Two lines, / one cue."));
+        assertTrue(showsAt(3500, ""));
+        assertTrue(showsAt(1500, "Hello, world!"));
+    }
+
+    @Test
+    public void aLaterTextColorReplacesTheEarlierOne() {
+        app.player.play(url("master.m3u8"));
+        assertTrue(showsAt(1500, "Hello, world!"));
+        captions.setTextColor(Color.YELLOW);
+        idle(50);
+        assertEquals(Color.YELLOW, firstTextView().getCurrentTextColor());
+
+        // A second colour replaces the first on the cue already shown and on the cues after it.
+        captions.setTextColor(Color.CYAN);
+        idle(50);
+        assertEquals(Color.CYAN, firstTextView().getCurrentTextColor());
+        assertTrue(showsAt(7000, "Two lines, / one cue."));
+        assertEquals(Color.CYAN, firstTextView().getCurrentTextColor());
+    }
+
+    @Test
     public void captionTextShowsAndClearsAfterItsTime() {
         // Tags are dropped from the shown text, and the text clears once its 1000 ms have passed.
         captions.showCaptionText("<i>Breaking</i> news", 1000);
@@ -194,6 +276,26 @@
         idle(5000);
         assertEquals("Until cleared", shownText(captions));
         captions.clearCaptionText();
+        assertEquals("", shownText(captions));
+
+        // Every tag is dropped, not only a leading one.
+        captions.showCaptionText("<b>Bold</b> and <u>under</u>");
+        assertEquals("Bold and under", shownText(captions));
+        captions.clearCaptionText();
+
+        // New text replaces the text on screen rather than joining it.
+        captions.showCaptionText("First");
+        captions.showCaptionText("Second");
+        assertEquals("Second", shownText(captions));
+        captions.clearCaptionText();
+
+        // The time of replaced text does not clear the text that replaced it: only the new
+        // text's own 2000 ms count.
+        captions.showCaptionText("Short", 500);
+        captions.showCaptionText("Longer", 2000);
+        idle(1000);
+        assertEquals("Longer", shownText(captions));
+        idle(1100);
         assertEquals("", shownText(captions));
     }
 
@@ -207,5 +309,14 @@
         assertEquals("FIRST | SECOND", shownText(captions));
         idle(1600);
         assertEquals("", shownText(captions));
+
+        // Clearing while the last line is still being typed stops the typing, so nothing comes
+        // back after the 500 ms it would have taken.
+        captions.showAnimatedCaptionText(asList("FIRST", "SECOND"), 2000, CaptionComponent.CAPTION_ANIMATION_PAINT_ON);
+        idle(100);
+        captions.clearCaptionText();
+        assertEquals("", shownText(captions));
+        idle(500);
+        assertEquals("", shownText(captions));
     }
 }
